When someone picks a date and then has to set the time, the time picker always opens on the clock face. That is awkward for a person with a hardware keyboard attached, who could simply type the time, and for a person using touch exploration, who has to hunt around a dial. In those two situations the picker should open in text entry straight away. Everyone else should still get the clock face. The starting hour and minute, the 12/24-hour format and the theme should stay as they are.

The date sheet builds this handler with kind 10 and invokes it with the picked day in milliseconds, and that branch then builds the MaterialTimePicker. The builder takes its format, hour and minute from timeModel, but the input mode is the literal 0. The comment above it says that this opens the clock face instead of text entry. Nothing about the device or the user feeds into that choice, so the dial comes up every time.

For most people on a touch screen that is a fine default and I want to keep it. It is a poor one in two cases that the platform can tell me about. Someone at a hardware keyboard has digits under their fingers and has to leave them to work a dial. Someone with touch exploration on has to find positions around a circle by ear, where two number fields are quicker. Both can switch modes inside the picker, but they have to do it again on every visit.

The smallest sensible fix is to replace the literal with a value worked out from the sheet's context when the picker is built. The alternative is to flip the constant to text entry for all, but that takes the clock face away from the majority to help a minority. Another is a fourth constructor value carrying the mode, but the constructor is shared by every kind and its callers pass exactly a receiver, an argument and a kind, so a value that only one branch reads does not belong there. A saved preference would need a settings screen, which is more than this calls for.

For the keyboard I read the current Configuration. The keyboard field alone is not enough: a device with a slide-out keyboard can report its type while the keyboard is folded away. So I also require hardKeyboardHidden to be HARDKEYBOARDHIDDEN_NO. I accept both KEYBOARD_QWERTY and KEYBOARD_12KEY, since either can type digits, and a time needs little else. KEYBOARD_NOKEYS and an undefined value fall through to the next check. For touch exploration I ask AccessibilityManager.isTouchExplorationEnabled rather than whether accessibility is on at all, because many services that have nothing to do with reading the screen also turn accessibility on. The service lookup can in principle return null, and I treat that as touch exploration being off.

Take a captured dateTime of 14:30 on a device with an open QWERTY keyboard. Today the picker gets hour 14, minute 30 and input mode 0, so the dial appears. With the new choice it gets the same hour and minute but INPUT_MODE_KEYBOARD, which is 1, so the fields appear already holding that time. On a phone that reports KEYBOARD_NOKEYS with touch exploration off, the same 14:30 gives INPUT_MODE_CLOCK, which is 0, exactly as now.

The decision is made once, when the picker is built. If a keyboard is attached while the dialog is already open, the handler does not change the mode under the user, and I think that is right: swapping the controls halfway through an entry would be worse than leaving them. The next opening picks up the new state. The theme and the way the hour and minute are filled in are not involved, so they stay as they stand.

The comment above the builder has to change with this, since it claims that mode 0 is what gets passed. I keep its second half about the starting hour and minute, which remains true. I also use the library's named constants in place of a bare number, because two outcomes now need telling apart and 0 and 1 would say nothing to a reader.

A test should pin the mode through the picker's getInputMode under a few configurations: an open QWERTY keyboard and an open 12-key one give text entry, a QWERTY keyboard that is hidden gives the clock face, and no keys gives the clock face. With no keys and touch exploration switched on it should give text entry. One of those cases should also check that the hour and minute still match the captured dateTime, so that the mode choice cannot disturb the starting time.

@@ -9,9 +9,12 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavBackStackEntry;
@@ -68,6 +71,37 @@
         this.argument = argument;
     }
 
+    /**
+     * Picks the input mode in which the time picker of kind 10 opens. Text entry suits a user with
+     * a hardware keyboard or with touch exploration on, and everyone else gets the clock face.
+     */
+    private static int timeInputMode(Context context) {
+        if (isHardwareKeyboardOpen(context.getResources().getConfiguration())) {
+            return MaterialTimePicker.INPUT_MODE_KEYBOARD;
+        }
+
+        AccessibilityManager accessibility =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isTouchExploring = accessibility != null && accessibility.isTouchExplorationEnabled();
+
+        return isTouchExploring
+                ? MaterialTimePicker.INPUT_MODE_KEYBOARD
+                : MaterialTimePicker.INPUT_MODE_CLOCK;
+    }
+
+    /**
+     * Tells whether a hardware keyboard that can type digits is present and ready for use.
+     */
+    private static boolean isHardwareKeyboardOpen(Configuration configuration) {
+        boolean hasDigitKeys = configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                || configuration.keyboard == Configuration.KEYBOARD_12KEY;
+
+        // A slide-out keyboard can report its type even while it is folded away, so the hidden
+        // state has to be checked as well.
+        return hasDigitKeys
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Every branch returns UnitResult.INSTANCE, with three exceptions. Kinds 8, 25, 26 and 28
@@ -256,13 +290,14 @@
                 timeModel.hour = hour;
                 timeModel.setMinute(dateTime.getMinute());
 
-                // Input mode 0 opens the clock face instead of text entry. The picker starts at
-                // the captured dateTime's hour and minute, not at the picked day.
+                // The picker opens on the clock face or in text entry, whichever timeInputMode
+                // finds fitting at this moment. It starts at the captured dateTime's hour and
+                // minute, not at the picked day.
                 MaterialTimePicker timePickerDialog = new MaterialTimePicker.Builder()
                         .setTimeFormat(timeModel.format)
                         .setHour(timeModel.hour)
                         .setMinute(timeModel.minute)
-                        .setInputMode(0)
+                        .setInputMode(timeInputMode(sheet.requireContext()))
                         .setTheme(R.style.ShowlyTimePicker)
                         .build();
 
